While validations are stored offline, the screen never says how many are waiting. The banner only reads "Sin conexión a internet" and disappears as soon as the connection returns, even if uploads are outstanding. After a sync it always says "Sincronización exitosa", even when the server confirmed only some rows, and a failed sync does not say the data is still on the device.

The banner should show the stored count while offline, and online while an upload is running or rows remain. The sync success and failure messages should give counts too, in correct singular or plural Spanish. Whoever carries the device can then tell whether it still holds data.

The banner in networkAvailable knows exactly one thing, which is whether checkConnection returns true. Without a connection it becomes visible with the fixed text "Sin conexión a internet"; with one it is set to GONE. Nothing in that decision looks at the stored PBValidation rows, although the same method schedules syncData 500 ms later to upload precisely those rows. The person at the reader therefore sees the banner vanish before a single row has been sent.

The sync messages have the same gap. The success callback deletes only rows whose ids the server returned and then shows "Sincronización exitosa" whatever that number was. The error callback shows "Sincronización fallida" with "Desconexión inesperada", which can easily read as though the validations were lost, when the rows have not been touched and are still in Realm.

So the need is a single fact, the number of rows still stored, presented wherever this screen already talks about connectivity or syncing. I count PBValidation rows at the moment of display instead of keeping a counter field. A counter would have to be adjusted on every save and every delete, and any path that missed one would leave the banner wrong until the screen is rebuilt. The query gives the right answer by construction.

The threading matters here. Realm instances are confined to the thread that opened them, and the comment in networkAvailable says the main looper is where this one is used. The refresh therefore does its counting inside runOnUiThread, the same wrapper the banner code already has. That makes it safe to call from the card reader's completion callback, whose thread I should not assume.

A refresh posted to the UI thread can also run before the realm property is assigned or after the instance has been closed. Counting then would throw, for the sake of a label. I return zero in those two situations, which leaves the banner behaving just as it does today: the plain offline text without a connection, hidden with one. The sync code keeps its own direct use of realm.

The banner then has four states, and their order is deliberate. Lack of connection comes first, because it explains why nothing is moving, even if an upload was in flight when the network dropped. An upload in progress comes next, then rows left over while online, and finally the hidden state. With nothing stored and no connection the text stays exactly "Sin conexión a internet", so the common case looks familiar.

Take one stored validation and no network. The present lines show "Sin conexión a internet" and no more. The new ones show "Sin conexión a internet: 1 validación pendiente". When the network returns, the present lines hide the banner at once. The new ones show "1 validación pendiente de envío", then "Enviando: 1 validación pendiente" once syncData starts, and hide it after the server confirms that row.

Now take three stored rows where the server returns two of the ids. Today two rows are deleted, one stays, and the message is still "Sincronización exitosa". With the change the message becomes "Sincronización incompleta: 2 validaciones enviadas, 1 validación pendiente", and the banner stays up with "1 validación pendiente de envío". If all three ids come back, the text is "Sincronización exitosa: 3 validaciones enviadas" and the banner goes away.

The sent figure has to be taken with care. Realm results are live, so reading their size after deleteAllFromRealm would give zero. I hold the matched rows in a local, read the size first and delete second, inside the same transaction. Counting the matched rows is also better than using the size of the server's list, since an id that matches nothing on the device would otherwise inflate the total.

For the pending figure I considered subtracting the sent count from the size of the uploaded list. That would ignore a validation saved while the request was running, and the message would then disagree with the banner beside it. Asking storage again gives both the same number. It does mean such a late row makes the result read as incomplete, which is accurate: something is still on the device.

The banner also has to move when the count grows, not only on network events. I refresh it in the callback passed to nfcValidation, after polling has been rescheduled, so a display problem cannot prevent the next card from being read. I refresh it again right after offlineValidation for serial codes. If offlineValidation saves its row asynchronously, that count could lag by one until the next refresh; this still has to be checked.

The alternative to those two calls is a Realm change listener that redraws the banner on every write. It would catch every path, but it needs a results object kept alive in a field and a matching removal when the screen goes away. For a label that changes at a handful of known moments, explicit refreshes are easier to follow. They also place the syncing flag correctly: each refresh comes after the flag has been set or cleared, and a storage listener would know nothing of it.

The wording goes through small functions because Spanish changes both noun and adjective: "1 validación enviada" against "2 validaciones enviadas". The texts stay inline in Spanish, as the messages around them are. On failure the title "Sincronización fallida" and the 2000 ms hide delay stay, while the message becomes, for three rows, "Desconexión inesperada: 3 validaciones pendientes". The other files that receive this activity as a parameter are unaffected, since everything new is private and no existing signature moves.

Tests should pin the text for zero, one and several rows in both wordings, since the singular is the easiest thing to break. Beyond that, one sync with every id returned and one with a missing id should check the message together with the rows left in storage. A failed sync should leave all rows in place, name their count and keep the banner visible while online. Last, an empty store should give the plain offline text without a connection and no banner with one.

@@ -3,7 +3,8 @@
  * keyboard-style QR reader returns its text as this activity's result. A card reader is polled on
  * a timer. Serial USB data is checked and sent to online or offline validation depending on
  * connectivity. Offline validations kept in Realm are uploaded by syncData after the network
- * reports availability, and are deleted locally once the server echoes their ids. Flags such as
+ * reports availability, and are deleted locally once the server echoes their ids. The offline
+ * banner and the sync messages say how many of them are still stored. Flags such as
  * validatingUsbSerial and syncing stop work from overlapping, and card polling is cancelled before
  * each validation and rescheduled after it.
  */
@@ -189,6 +190,8 @@
                     cancelNCScheduler()
                     nfcValidation(nearCardId.value!!) {
                         restartNCScheduler(3200)
+                        // The card may have been stored offline, which changes the pending count.
+                        refreshOfflineBanner()
                     }
                 } catch (e: Throwable) {
                     // If nfcValidation throws before its callback runs, polling is rescheduled
@@ -350,6 +353,8 @@
                     onlineValidation(communityId!!, qrString)
                 } else {
                     offlineValidation(qrString)
+                    // The stored validation is added to the count shown in the banner.
+                    refreshOfflineBanner()
                 }
 
                 validatingUsbSerial = false
@@ -495,17 +500,60 @@
         }
     }
 
-    override fun networkAvailable() {
-        // The banner follows the current checkConnection result, so this callback hides or shows
-        // it either way.
+    /**
+     * Number of validations still stored on the device. Must be called on the UI thread, where the
+     * Realm instance is used; gives 0 when that instance is not open.
+     */
+    private fun storedValidations(): Int {
+        if (!::realm.isInitialized || realm.isClosed) return 0
+        return realm.where(PBValidation::class.java).count().toInt()
+    }
+
+    private fun pendingText(count: Int): String {
+        return if (count == 1) "1 validación pendiente" else "$count validaciones pendientes"
+    }
+
+    private fun sentText(count: Int): String {
+        return if (count == 1) "1 validación enviada" else "$count validaciones enviadas"
+    }
+
+    private fun syncResultText(sent: Int, pending: Int): String {
+        return if (pending == 0) {
+            "Sincronización exitosa: ${sentText(sent)}"
+        } else {
+            "Sincronización incompleta: ${sentText(sent)}, ${pendingText(pending)}"
+        }
+    }
+
+    /**
+     * Shows the banner while there is no connection, while an upload is running, or while stored
+     * validations remain, and hides it otherwise. It can be called from any thread.
+     */
+    private fun refreshOfflineBanner() {
         runOnUiThread {
-            if (!checkConnection()) {
+            val pending = storedValidations()
+            // The missing connection goes first, because it explains why nothing is being sent.
+            val text = when {
+                !checkConnection() && pending == 0 -> "Sin conexión a internet"
+                !checkConnection() -> "Sin conexión a internet: ${pendingText(pending)}"
+                syncing -> "Enviando: ${pendingText(pending)}"
+                pending > 0 -> "${pendingText(pending)} de envío"
+                else -> null
+            }
+
+            if (text != null) {
+                findViewById<TextView>(R.id.offlineText).text = text
                 findViewById<RelativeLayout>(R.id.offlineMode).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.offlineText).text = "Sin conexión a internet"
             } else {
                 findViewById<RelativeLayout>(R.id.offlineMode).visibility = View.GONE
             }
         }
+    }
+
+    override fun networkAvailable() {
+        // The banner follows the current connection and the stored validations, so this callback
+        // hides or shows it either way.
+        refreshOfflineBanner()
 
         if (!serverDown) {
             // The sync runs 500 ms later on the main looper, where the Realm instance is used.
@@ -530,6 +578,7 @@
         // With no stored rows nothing is sent and syncing stays false.
         if (data.isNotEmpty() && !syncing) {
             syncing = true
+            refreshOfflineBanner()
             val globalPreferences = getSharedPreferences(getString(R.string.store_key), 0)
             val communityId = globalPreferences.getString("communityId", "")
 
@@ -543,19 +592,25 @@
                     // Only ids echoed by the server are deleted; rows it does not return stay
                     // stored for the next sync.
                     val ids = it.map { i -> i.id }
+                    var sent = 0
                     realm.executeTransaction { transactionRealm ->
-                        transactionRealm.where(PBValidation::class.java)
+                        val uploaded = transactionRealm.where(PBValidation::class.java)
                             .`in`("id", ids.toTypedArray())
                             .findAll()
-                            .deleteAllFromRealm()
+                        // The results are live, so they are counted before being deleted.
+                        sent = uploaded.size
+                        uploaded.deleteAllFromRealm()
                     }
 
                     syncing = false
-                    Utils.showText(this, "Sincronización exitosa")
+                    refreshOfflineBanner()
+                    Utils.showText(this, syncResultText(sent, storedValidations()))
                 }, { e ->
                     syncing = false
+                    refreshOfflineBanner()
                     runOnUiThread {
-                        val message = "Desconexión inesperada"
+                        // The rows are kept after a failure, and the message says how many.
+                        val message = "Desconexión inesperada: ${pendingText(storedValidations())}"
                         setLoading((false))
                         Utils.showValidationText(this, "Sincronización fallida", message, true)
                         Handler(Looper.getMainLooper()).postDelayed({
